Observations are owned by whoever is stored as their creator, but the entity gives no direct way to ask "which observations on this visit did this user write?" or "did this user write this observation?". Callers must load every observation of a visit and filter, or compare creator strings themselves. Add both abilities to the entity, using the same exact matching as the existing creator query.

The entity keeps a reference to its Visita in visitaId and a plain string in usuarioCreador. Its named queries can filter by one of these at a time. findByVisitaId compares the reference. findByUsuarioCreador compares the string with = and no wildcards. No query combines the two. To list one user's observations on one visit, a caller has to run findByVisitaId and then filter the result in memory, or write an ad hoc JPQL string. The service layer also checks ownership by calling getUsuarioCreador().equals(...) on the stored value. That throws a NullPointerException whenever an observation was saved without a creator. The column is nullable, and nothing in the class fills it, so such rows can exist.

I want two small additions that share one concept: ownership through USUARIO_CREADOR. The first is a named query, ObservacionVisita.findByVisitaIdAndUsuarioCreador. It takes both parameters and keeps the same semantics as the two single-field queries. That means :visitaId is a Visita instance, and :usuarioCreador matches only a whole, case-sensitive value. I keep it in the same NamedQueries block. Callers then look it up the same way as the others, and the existing comment there can describe all three queries together. The second is an instance method, isCreadaPor(String). It answers the ownership question for a single loaded observation. I put it on the entity because the rule about who owns an observation belongs to the observation. Repeating it in each service method would scatter the rule.

I considered making the comparison case-insensitive or trimming spaces. I decided against both. findByUsuarioCreador matches exactly. If the method were looser than the query, the two could disagree about the same row, and the service's current equals-based checks would change meaning if they moved to the method. So the method uses plain String.equals. It returns false when either side is null: an observation with no creator belongs to nobody, and a null user owns nothing. I do not rely on two nulls being "equal". Nothing existing changes. The getters and setters, the other queries, equals, hashCode and toString stay as they are. Moving the service to the new method is probably a later step and is not needed here.

Examples. Take an observation with usuarioCreador "jperez". isCreadaPor("jperez") gives true, while isCreadaPor("JPEREZ") and isCreadaPor(null) give false. Take an observation whose usuarioCreador is null. Today, calling getUsuarioCreador().equals("jperez") on it throws NullPointerException. isCreadaPor("jperez") simply returns false. For the query, suppose visit v has observations by "jperez" and "mgomez". Run it with visitaId v and usuarioCreador "jperez" and only the first comes back. findByVisitaId alone returns both.

A test should cover all of the following. A matching creator gives true. A differing case gives false. A null stored creator and a null argument both give false without throwing. The combined query returns the intersection of the two single-field queries, and an empty list when the user has no observations on that visit.

@@ -23,13 +23,15 @@
 @Entity
 @Table(name = "CEN_OBSERVACIONES_VISITA", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // findByVisitaId compares the visitaId reference itself, so its parameter must be a Visita
-    // instance, not a number. findByUsuarioCreador uses = with no wildcards, so only whole-value
-    // matches return rows.
+    // findByVisitaId and findByVisitaIdAndUsuarioCreador compare the visitaId reference itself, so
+    // their visitaId parameter must be a Visita instance, not a number. findByUsuarioCreador and
+    // findByVisitaIdAndUsuarioCreador use = with no wildcards on usuarioCreador, so only
+    // whole-value matches return rows.
     @NamedQuery(name = "ObservacionVisita.findAll", query = "SELECT o FROM ObservacionVisita o")
     , @NamedQuery(name = "ObservacionVisita.findByObservacionId", query = "SELECT o FROM ObservacionVisita o WHERE o.observacionId = :observacionId")
     , @NamedQuery(name = "ObservacionVisita.findByUsuarioCreador", query = "SELECT o FROM ObservacionVisita o WHERE o.usuarioCreador = :usuarioCreador")
-    , @NamedQuery(name = "ObservacionVisita.findByVisitaId", query = "SELECT o FROM ObservacionVisita o WHERE o.visitaId = :visitaId")})
+    , @NamedQuery(name = "ObservacionVisita.findByVisitaId", query = "SELECT o FROM ObservacionVisita o WHERE o.visitaId = :visitaId")
+    , @NamedQuery(name = "ObservacionVisita.findByVisitaIdAndUsuarioCreador", query = "SELECT o FROM ObservacionVisita o WHERE o.visitaId = :visitaId AND o.usuarioCreador = :usuarioCreador")})
 public class ObservacionVisita implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -81,6 +83,16 @@
         this.usuarioCreador = usuarioCreador;
     }
 
+    // Tells whether the given user is the one stored in USUARIO_CREADOR. The comparison is exact,
+    // as in findByUsuarioCreador, and an observation without a creator belongs to nobody, so a
+    // null on either side gives false instead of an exception.
+    public boolean isCreadaPor(String usuario) {
+        if (usuario == null || usuarioCreador == null) {
+            return false;
+        }
+        return usuarioCreador.equals(usuario);
+    }
+
     @Override
     public int hashCode() {
         // Returns 0 for an unsaved instance and the key's hash afterwards, so hash-based
